Holding the delete key on the emoji page removes only one character, however long it is held. Clearing a long run of text from the panel therefore takes one tap per character, although a soft keyboard's backspace repeats while held.

Please make the delete key on the emoji page keep deleting while it is held, starting once the hold counts as a long press, speeding up when the hold goes on, and stopping when the finger lifts or slides off. A short tap must still delete exactly once, and ordinary emoji cells must behave as they do now.

The delete cell on the emoji page is wired like any other cell. Its click handler calls listener.onEmoticonClick(emojicon, 1, isDelBtnShow), and that is the only route from the cell to the text field. A click fires once per press, when the finger lifts, so the length of the press carries no information. Someone who has typed twenty characters and wants them gone has to tap twenty times.

What I want is the behaviour people know from a keyboard's backspace: a tap deletes one character, a hold keeps deleting. Android already tells the two apart through the long press, so I attach a long-click listener to the delete cell and leave the click listener as it is. As long as onLongClick returns true, the platform does not also send a click when the finger lifts. A hold therefore does not end with one extra deletion.

Each repeat goes through the same onEmoticonClick call, with the same emoticon object, action type 1 and a delete flag of true. The alternative is to call deleteLastCharacter directly, but that needs the EditText, and the binder only has the listener. Reaching around the listener would also split deletion into two paths. EmojiPanelView builds one listener with createEmojiListener and hands it to all three add methods, so going through it keeps the meaning of delete in one place. The emoticon may be null on this cell, and the existing comment already explains that the listener checks the delete flag first.

For timing I use View.postDelayed on the cell itself instead of a separate Handler or a touch listener. A touch listener would have to track down, up, cancel and leaving the cell by hand, and would have to cooperate with the click handling. The pressed state already sums all of that up: the view clears it when the finger lifts, when the finger slides outside the cell, and when a parent takes over the gesture, for instance to swipe between pages. Each scheduled step checks isPressed and simply does nothing once the hold is over. It also checks isShown, so a panel that is hidden in the middle of a hold stops deleting.

The first deletion happens in onLongClick itself, without looking at the pressed state. An accessibility service can trigger a long click with no finger on the screen, and in that case one deletion is the sensible result: the action does something, and the next step finds the cell unpressed and stops.

On speed, a single fast rate makes it hard to stop on the right character, and a single slow rate is tedious for long text. I start at 100 ms between deletions and drop to 50 ms after the tenth. The first ten deletions take 900 ms from the moment the long press is recognised, which leaves time to let go, and anything longer is clearly an attempt to clear a lot. The values sit in named constants so they can be tuned without touching the logic.

Take a field holding "abcd" with the cursor at the end, and a hold that lasts about 150 ms past the long-press threshold. With the present code nothing happens until the finger lifts, and then one click leaves "abc". With the new code the threshold itself gives "abc", the step 100 ms later gives "ab", and the release adds nothing, so the result is "ab". For a longer hold, counting from the threshold, the tenth deletion comes at 900 ms, the eleventh at 950 ms and the twelfth at 1000 ms. A quick tap on "abcd" never reaches the threshold and gives "abc" both before and after.

There is one timing change beyond the repetition: a hold that ends just after the threshold still deletes one character, but does so when the long press is recognised and not at release. Any caller that passes its own listener also sees several delete calls during a single hold where it saw one before. Both follow directly from the wish, and each call has the same shape as the one a tap produces.

Grid cells are probably reused between positions, so a view that served as the delete cell may come back as an ordinary one. For that reason the binding call sits after the if block and runs for every cell, empty ones included. For a cell that is not the delete cell it clears the long-click listener. It also switches long-clickable off again, because setOnLongClickListener turns that flag on even when it is given null, and a blank cell has no reason to start consuming touches. A null listener takes the same branch, since there is nobody to tell about a repeat.

Two chains of steps must never run side by side on one cell, so onLongClick removes any pending step before it starts counting from zero. A small gap remains: if someone lifts the finger and presses again before the pending step is due, that step can find the cell pressed and carry on deleting. The window is 100 ms at most and the finger is back on the delete key, so I accept it and do not add touch tracking for it. Continuing to delete when the field is already empty should be harmless, because deleteLastCharacter sends a backspace key-down, which has nothing left to remove.

Two comments need attention as well. The one in createEmojiPageFactory says that clicks on these cells come only from the OnClickListener set by the binder, and with the hold also producing onEmoticonClick calls that is no longer accurate. The class description should mention the repeat too, since it is now part of what this helper does with the delete cell.

A test should bind a delete cell with a recording listener and check four things. A plain performClick gives exactly one call. A performLongClick on an unpressed cell gives one call and no more after the main looper has advanced. With setPressed(true) on a visible cell, calls keep arriving at the slow and then the fast interval, and stop after setPressed(false). Finally, binding the same view again as an ordinary emoji leaves it not long-clickable, so a hold there never reaches the listener with a delete flag.

@@ -5,7 +5,8 @@
  * PageSetAdapter. Each page-view creator builds one EmojiconPageView per page entity, caches it on
  * the entity as its root view, and attaches an adapter for that kind of content.
  * createEmojiListener maps the delete flag and action type of a click to a backspace, a text
- * insertion or a big-emojicon callback.
+ * insertion or a big-emojicon callback. Holding the delete cell of the emoji page sends the delete
+ * click again and again until the cell is released.
  */
 package com.calravo.emoji.panel;
 
@@ -33,6 +34,13 @@
 import java.util.Collections;
 
 public class EmojiPanelHelper {
+    // Pause between two deletions at the start of a hold, slow enough to stop on a given character.
+    private static final long DELETE_REPEAT_SLOW_MS = 100;
+    // Pause between two deletions once the hold has gone on for a while.
+    private static final long DELETE_REPEAT_FAST_MS = 50;
+    // Number of deletions in one hold after which the fast pause is used.
+    private static final int DELETE_REPEAT_SLOW_COUNT = 10;
+
     /**
      * 向表情面板中添加基础表情
      */
@@ -81,6 +89,9 @@
                                 }
                             });
                         }
+                        // Runs for every cell, so a view reused from the delete cell does not keep
+                        // deleting when it is held.
+                        bindDeleteRepeat(holder.itemView, emojicon, listener, isDelBtnShow);
 
                     }
                 }))
@@ -191,6 +202,18 @@
         };
     }
 
+    //长按删除按钮时连续删除
+    private static void bindDeleteRepeat(View cell, Object emoticon, EmoticonClickListener listener, boolean isDelBtn) {
+        if (isDelBtn && listener != null) {
+            cell.setOnLongClickListener(new DeleteRepeater(cell, emoticon, listener));
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // switched off again afterwards.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+        }
+    }
+
     //模拟退格键，删除文本编辑框中光标前的字符
     public static void deleteLastCharacter(EditText editText) {
         // Only a key-down event is passed straight to onKeyDown, and no key-up follows. The
@@ -216,8 +239,8 @@
                     // calls return it as it is.
                     emoticonPageEntity.setRootView(gv);
                     try {
-                        // A null listener is passed here, so clicks on these cells come only from
-                        // the OnClickListener that the binder sets.
+                        // A null listener is passed here, so clicks and long presses on these cells
+                        // are handled only by the listeners that the binder sets.
                         com.calravo.emoji.adapter.EmojiconAdapter adapter = new com.calravo.emoji.adapter.EmojiconAdapter(parent.getContext(), emoticonPageEntity, null);
                         if (binder != null) {
                             // When binder is null, the adapter keeps whatever item binding it
@@ -300,4 +323,44 @@
         };
     }
 
+    /**
+     * 长按删除按钮时，重复发送删除点击，直到松开为止
+     */
+    private static class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private final View cell;
+        private final Object emoticon;
+        private final EmoticonClickListener listener;
+        private int deleteCount;
+
+        DeleteRepeater(View cell, Object emoticon, EmoticonClickListener listener) {
+            this.cell = cell;
+            this.emoticon = emoticon;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A step left over from an earlier hold must not run next to the new one.
+            cell.removeCallbacks(this);
+            deleteCount = 0;
+            deleteAndScheduleNext();
+            // The long press is consumed, so no extra click follows when the finger is lifted.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger is lifted, leaves the cell or starts a swipe.
+            if (cell.isPressed() && cell.isShown()) {
+                deleteAndScheduleNext();
+            }
+        }
+
+        private void deleteAndScheduleNext() {
+            listener.onEmoticonClick(emoticon, 1, true);
+            deleteCount++;
+            cell.postDelayed(this, deleteCount < DELETE_REPEAT_SLOW_COUNT ? DELETE_REPEAT_SLOW_MS : DELETE_REPEAT_FAST_MS);
+        }
+    }
+
 }
